The sizing code for a request row repeats itself. The accept and reject buttons are set up by two nearly identical runs of statements, the name text repeats the same size and typeface calls, and the conversion from the 720-high design is written out by hand for each height. Adjusting how the buttons look means finding every copy, and missing one leaves the pair mismatched. Each of these rules should be stated once, with the one intended difference between the buttons easy to see. Rows must look exactly as they do now, and the adapter must need no change.

The constructor does three kinds of work, all mixed together: it finds views, it computes sizes, and it applies text styling. The finding is specific to each view, but much of the computing and styling is not. The accept and reject buttons both get a width of 168 through the sizer, a height of 79 and a top margin of 4 through `scaleWidth`, a text size of 28 and a typeface fetched with the application context. Those statements are written out in full for each button.

The cost shows up at the next visual tweak. If someone raises the button height from 79 to 84 under `acceptParams` and overlooks `rejectParams`, everything still compiles and the row simply shows two buttons of different heights. Nothing in the code says that the two are meant to match. The comment about height and margin following the width also sits only beside the accept button, so a reader who starts at the reject button misses it.

There is exactly one deliberate difference between the two: the reject button gets a left margin of 4 design units. The accept button never assigns its left margin at all, so it keeps whatever the inflated layout gave it. That matters for the shared version. If I passed a margin in and used zero for accept, I would overwrite a value that today is left alone. So the shared setup does not touch the left margin, and it hands back the layout params so that the reject side can set its own.

Returning the params works because `getLayoutParams` gives the object attached to the view, and the present code already relies on this by assigning to its fields without calling `setLayoutParams`. Setting `leftMargin` on the returned object therefore reaches the button just as it does now. The margin is assigned after the text styling instead of before it, but all of this happens inside the holder's constructor, before the row can be laid out, so the order has no visible effect.

The name text shares the buttons' size of 28 and the same pair of calls, so I want one place for that styling too. The context has to stay a parameter: the name uses the adapter's context, while the buttons use the screen's application context. I don't want to assume that `FontLoader` treats the two alike, and passing the context through costs nothing. The comment explaining `COMPLEX_UNIT_PX` belongs with the shared styling, since that is where the call now lives for three of the four text views.

The message text is tempting to fold in as well, but I leave it as it is. It is declared as a plain `TextView` and uses 26 rather than 28, so including it would mean widening the parameter type and adding a size argument for a single exception. `MagicTextView` is very probably a `TextView` subclass, but typing the helper to `MagicTextView` avoids depending on that, and it fits all three views that really share the style.

The other repetition is the height arithmetic. The header's top margin, the profile frame, the avatar, and the button group's height and top margin each spell out `refHeight`, a number and 720. A small conversion with 720 as a named constant lets those lines show only the design units. The header height of 155 goes through `MessageScreen.scaleToScreen`, which may well use the same formula, but I would have to check that before replacing it, so it stays.

The conversion must multiply before it divides, because this is integer arithmetic. With `refHeight` at 1080, the avatar's 107 gives 115560 / 720, which is 160, and the frame's 110 gives 165, leaving the 5 px the existing comment describes. At 800 the avatar comes to 85600 / 720, truncated to 118, and the button group's 134 comes to 148. The new helper evaluates in the same order, so it yields the same 160, 165, 118 and 148. Computing the ratio first would give a factor of 1 in both cases and shrink the avatar to 107.

I considered moving these helpers out to `GameUtils` or to the sizer, since other rows may well do the same arithmetic. That would reach beyond this holder and needs a look at those other callers first. Private static methods keep the work local, and being static they cannot read a holder field before the constructor has assigned it. A loop over the two buttons would be shorter still, but it would have to branch for the reject margin and hide the very difference I want to be obvious.

Nothing changes for the adapter. It builds the holder from itself and the inflated view, then sets texts and click listeners through `nameText`, `msgText`, `acceptButton` and `rejectButton` and loads an image into `avatarImage`. Those fields and the constructor signature keep their names and types. The unused lookup of `btn_act_rej` at the end of the constructor also stays, because dropping it is a separate question from the repetition.

A test worth having inflates the row with a fixed `refHeight` of 1080 and checks the avatar at 160, the frame at 165, the button group at 201 high with a top margin of 9, and the header's top margin at 15. It should also check that both buttons agree on width, height, top margin and text size. Finally, it should confirm that the accept button's left margin still equals the one from the layout while the reject button's equals the sizer's result for 4. That last pair guards the place where sharing the setup could most easily go wrong.

@@ -27,6 +27,9 @@
 import app.state.GameUtils;
 
 public final class RequestViewHolder extends RecyclerView.ViewHolder {
+    // Height, in design units, of the screen the row was drawn for.
+    private static final int DESIGN_HEIGHT = 720;
+
     public final MagicTextView acceptButton;
     public final MagicTextView nameText;
     public final MagicTextView rejectButton;
@@ -44,22 +47,20 @@
                 findViewById(R.id.header_back).getLayoutParams();
         params.width = host.screen.sizer.scaleDesignWidth(1250);
         params.height = MessageScreen.scaleToScreen(action, 155);
-        params.topMargin = GameUtils.refHeight * 10 / 720;
+        params.topMargin = scaleDesignHeight(10);
         avatarImage = itemView.findViewById(R.id.user_img);
         avatarImage.setVisibility(View.VISIBLE);
         LinearLayout profileLayout = itemView.findViewById(R.id.profile_frm);
         LinearLayout.LayoutParams profileParams = (LinearLayout.LayoutParams) profileLayout.getLayoutParams();
         // The frame is 110 units square and the avatar 107. At refHeight 1080 that is 165 and 160
         // (160.5 truncated), leaving 5 px of frame around the image.
-        profileParams.height = (profileParams.width = GameUtils.refHeight * 110 / 720);
+        profileParams.height = profileParams.width = scaleDesignHeight(110);
         profileLayout.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) avatarImage.getLayoutParams();
-        imageParams.height = imageParams.width = GameUtils.refHeight * 107 / 720;
+        imageParams.height = imageParams.width = scaleDesignHeight(107);
         nameText = itemView.findViewById(R.id.user_name);
         nameText.setVisibility(View.VISIBLE);
-        // COMPLEX_UNIT_PX uses the scaled value as raw pixels, with no density scaling.
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(28.0F));
-        nameText.setTypeface(FontLoader.getTypeface(context));
+        styleLabel(nameText, context);
         msgText = itemView.findViewById(R.id.msg);
         msgText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(26.0F));
         msgText.setTypeface(FontLoader.getTypeface(context));
@@ -69,34 +70,47 @@
         msgParams.gravity = Gravity.LEFT;
         msgParams.leftMargin = action.sizer.scaleDesignWidth(10);
         acceptButton = itemView.findViewById(R.id.btn_accept);
-        LinearLayout.LayoutParams acceptParams = (LinearLayout.LayoutParams) acceptButton.getLayoutParams();
-        acceptParams.width = action.sizer.scaleDesignWidth(168);
-        // Button height and top margin scale with width through scaleWidth, while the row heights
-        // follow refHeight.
-        acceptParams.height = GameUtils.scaleWidth(79);
-        acceptParams.topMargin = GameUtils.scaleWidth(4);
-        acceptButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(28.0F));
-        acceptButton.setTypeface(FontLoader.getTypeface(action
-                .getApplicationContext()));
+        setUpButton(acceptButton, action);
         LinearLayout buttonsLayout = itemView.findViewById(R.id.profile_lin);
         RelativeLayout.LayoutParams buttonsParams = (RelativeLayout.LayoutParams) buttonsLayout.
                 getLayoutParams();
         buttonsParams.leftMargin = action.sizer.scaleDesignWidth(8);
         buttonsParams.width = action.sizer.scaleDesignWidth(190);
-        buttonsParams.height = GameUtils.refHeight * 134 / 720;
-        buttonsParams.topMargin = GameUtils.refHeight * 6 / 720;
+        buttonsParams.height = scaleDesignHeight(134);
+        buttonsParams.topMargin = scaleDesignHeight(6);
         buttonsLayout.setVisibility(View.VISIBLE);
         rejectButton = itemView.findViewById(R.id.btn_reject);
-        LinearLayout.LayoutParams rejectParams = (LinearLayout.LayoutParams) rejectButton.getLayoutParams();
-        rejectParams.width = action.sizer.scaleDesignWidth(168);
-        rejectParams.height = GameUtils.scaleWidth(79);
+        LinearLayout.LayoutParams rejectParams = setUpButton(rejectButton, action);
         // Only the reject button gets a 4-unit left margin, which sets it apart from the accept
         // button.
         rejectParams.leftMargin = action.sizer.scaleDesignWidth(4);
-        rejectParams.topMargin = GameUtils.scaleWidth(4);
-        rejectButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(28.0F));
-        rejectButton.setTypeface(FontLoader.getTypeface(action
-                .getApplicationContext()));
         LinearLayout actionLayout = (LinearLayout) itemView.findViewById(R.id.btn_act_rej);
     }
+
+    // Applies the size and text style that the accept and reject buttons share. The returned
+    // params are the ones attached to the button, so the caller can set what differs. The left
+    // margin is not touched here and keeps its value from the layout.
+    private static LinearLayout.LayoutParams setUpButton(MagicTextView button, MessageScreen screen) {
+        LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        buttonParams.width = screen.sizer.scaleDesignWidth(168);
+        // Button height and top margin scale with width through scaleWidth, while the row heights
+        // follow refHeight.
+        buttonParams.height = GameUtils.scaleWidth(79);
+        buttonParams.topMargin = GameUtils.scaleWidth(4);
+        styleLabel(button, screen.getApplicationContext());
+        return buttonParams;
+    }
+
+    // Applies the text size and typeface shared by the name and both buttons.
+    private static void styleLabel(MagicTextView label, Context context) {
+        // COMPLEX_UNIT_PX uses the scaled value as raw pixels, with no density scaling.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(28.0F));
+        label.setTypeface(FontLoader.getTypeface(context));
+    }
+
+    // Converts design units to pixels at refHeight. It multiplies first, because the integer
+    // division would otherwise drop most of the ratio.
+    private static int scaleDesignHeight(int units) {
+        return GameUtils.refHeight * units / DESIGN_HEIGHT;
+    }
 }
